A module page with many switches can't be used properly on a short screen. The setting rows take whatever height they need, the action items get only what is left over, and once the settings fill the page, the items have no height at all. Switches below the bottom edge can't be reached either, because nothing scrolls to them. Every switch should be reachable, and the action items should always keep a usable share of the page. Pages where everything already fits should look the same as today.

The page is a vertical LinearLayout, and render puts everything directly into it. Each setting key adds a TextView and a Spinner as children of the layout itself, and then the grid page or the list page goes in as the last child. None of these calls passes layout parameters, so unless a child brings its own, a vertical LinearLayout gives it full width and wrapped height. Nothing in the stack has a weight, and nothing above the grid or list scrolls.

That arrangement decides who loses when space runs short. A vertical LinearLayout measures its children in order and offers each one the height the earlier ones have not used. The setting rows come first, so they are served in full, and the action items come last, so they absorb the whole shortage. When the rows alone exceed the page, the items are offered zero, and the final rows are squeezed or cut off as well. The page itself does not scroll, so a switch down there can't be brought into view.

Some figures make this concrete. Take a page 1000 pixels high, no padding, with setting rows totalling 800 and items that would fill 2000 if they could. At present the items get 200. With rows totalling 1200 and items needing only 100, the items get nothing and the last 200 pixels of rows are out of reach. The first case is awkward; the second makes part of the page unusable.

The first thing I want is for the setting rows to sit in a container of their own that can scroll. A ScrollView holding a vertical LinearLayout does that, and since the inner panel is also vertical, each title and spinner gets the same default parameters as before. The orientation has to be set before any row is added, because LinearLayout chooses its default child parameters from the orientation at that moment.

Scrolling alone is not enough. A ScrollView with wrapped height at the top of the stack would still claim up to the full page, and the items would still end up with zero. So the page has to divide the height itself. A fixed weight for each part would be the short way, but it would hand out space regardless of need: a page with two switches would show a large gap above its items, and pages that look right today would change. Wrapping the entire stack in one ScrollView is no better, because a ListView or GridView inside a scrolling parent is measured without a height limit and tends to collapse to about one row.

What I settle on is a rule applied in onMeasure. I ask the action items how tall they want to be when offered at most half of the page, and whatever they do not use is the room for settings. If the setting rows fit in that room, their height stays wrapped and LinearLayout stacks as it does now. If they do not, the scrolling container gets exactly the room, and the rest is reached by scrolling. In the first example the items take 500 of the offered 500, so the settings are held to 500 and the items rise from 200 to 500. In the second, the items take 100, the settings get 900, and the remaining 300 pixels of rows scroll.

The case that matters for not disturbing existing pages is settings of 800 with items of 200 on the same 1000. The items use 200 of their offered 500, the room is 800, the settings fit, and nothing is limited. A plain cap of half the page for settings would have forced scrolling there with 300 pixels left empty, which is why I measure the items first. This relies on the grid and list pages wrapping their content when given an upper bound. If one of them fills its bound instead, the settings are held to half, which is still usable.

Three states need care. Before the first render there is no action page, so onMeasure must fall through to the normal behaviour; ModulePageView constructs this layout from an activity, and a measure pass could probably arrive before data does. When the parent imposes no height limit there is nothing to divide, so no cap applies. And since a cap is stored in the container's layout parameters, every pass has to put the height back to wrapped first, or a limit from a small window would survive into a larger one after a resize.

Both parts are built afresh in each render, so the references used for measuring are replaced together with the views that removeAllViews drops. A page with no setting keys simply gets an empty container of zero height. The order of titles, spinners and items stays as it is, as do the listener on each spinner and the click handling on the list. The comment at the top of the source should explain the division of height, since a plain vertical stack no longer describes it.

A test should measure the layout at an exact height and compare the heights of the two parts: many settings with a long list, where the items should get half; many settings with a short list, where the items should get all they ask for; and few settings, where the container should match the height of its rows. Measuring the same instance at a small height and then a large one would pin down the reset. It is also worth checking that the last spinner can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
  * Builds a module page as a vertical stack. Each setting key gets a title and an enabled/disabled
- * Spinner, and these are followed by a grid or list of action item titles. render rebuilds all of
+ * Spinner, and these are followed by a grid or list of action item titles. The settings sit in a
+ * scrolling container, and onMeasure limits its height when the action items would otherwise get
+ * less than they need, up to half of the page. render rebuilds all of
  * it from a ModulePageData. onItemClick maps the clicked position back to the items list captured
  * in that render and launches that ActionItem. The switches live in the preferences file opened
  * here, wrapped by the PrefsHelper that getSettings hands out.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 	private SharedPreferences prefs;
 	private PrefsHelper settings;
 	private ArrayList items = new ArrayList();
+	// The two parts of the page that share its height. Both are null until the first render.
+	private ScrollView settingsScroll;
+	private View actionPage;
 
 	public ModulePageLayout(Context context) {
 		super(context);
@@ -52,10 +58,17 @@
 	public void render(ModulePageData data, Context context) {
 		// Clears the views of an earlier render so repeated calls don't stack settings and lists.
 		removeAllViews();
+		// The orientation is set before any row is added, because the default layout parameters
+		// of the rows depend on it.
+		LinearLayout settingsPanel = new LinearLayout(context);
+		settingsPanel.setOrientation(VERTICAL);
+		settingsScroll = new ScrollView(context);
+		settingsScroll.addView(settingsPanel);
+		addView(settingsScroll);
 		for (int i = 0; i < data.settingKeys.size(); i++) {
 			TextView title = new TextView(context);
 			title.setText((String) data.settingTitles.get(i));
-			addView(title);
+			settingsPanel.addView(title);
 			Spinner spinner = new Spinner(context);
 			spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, new String[] {
 					context.getString(R.string.enabled), context.getString(R.string.disabled) }));
@@ -63,7 +76,7 @@
 			// always the enabled string in the adapter built above.
 			spinner.setSelection(prefs.getBoolean((String) data.settingKeys.get(i), true) ? 0 : 1);
 			spinner.setOnItemSelectedListener(ModuleSettingHolder.spinnerListener(this, (String) data.settingKeys.get(i)));
-			addView(spinner);
+			settingsPanel.addView(spinner);
 		}
 		// onItemClick indexes this list, and the titles below are added in the same order, so
 		// adapter position i is items.get(i).
@@ -78,10 +91,12 @@
 		if (data.layout.equals("grid")) {
 			ModuleGridPage page = new ModuleGridPage(this, context);
 			addView(page);
+			actionPage = page;
 			list = page.gridView;
 		} else {
 			ModuleListPage page = new ModuleListPage(this, context);
 			addView(page);
+			actionPage = page;
 			list = page.listView;
 		}
 		list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, titles));
@@ -89,6 +104,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (actionPage != null) {
+			// Drops the limit of an earlier pass, which may have been made for another height.
+			settingsScroll.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limitSettingsHeight(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// The action items may claim up to half of the page. The settings get all that the items leave
+	// over, and scroll if that is not enough for them.
+	private void limitSettingsHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		measureChild(settingsScroll, widthMeasureSpec, heightMeasureSpec);
+		measureChild(actionPage, widthMeasureSpec, MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.AT_MOST));
+		int room = Math.max(0, size - getPaddingTop() - getPaddingBottom() - actionPage.getMeasuredHeight());
+		if (settingsScroll.getMeasuredHeight() > room) {
+			settingsScroll.getLayoutParams().height = room;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		ActionLauncher.launch(getContext(), (ActionItem) items.get(position), null);
 	}
